On the tap-to-hide screen, a view disappears when it is tapped, but the screen forgets this as soon as the system recreates the activity. After a rotation, or when the user returns to an activity that the system destroyed in the background, every view that was tapped away is back. Views the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should stay as they are. A fresh launch should still start from the plain layout. Without this, a routine rotation undoes what the user did.

The screen has one job: a tapped view goes away. Each listener does that by calling setVisibility with View.INVISIBLE on the view it captured, and nothing else remembers that the tap happened. The class comment says that the activity holds no fields, and the comment in the first listener says that each view disappears at most once per activity instance. That last phrase is where the bug sits, because an activity instance is a shorter thing than the screen as the user sees it.

Android replaces the instance on a configuration change such as a rotation, and also when it kills a background process and later brings the task back. In both cases onCreate runs again, setContentView inflates a new tree, and the new views take their visibility from the layout. The saved state the framework keeps for a view hierarchy does not include visibility, so calling super.onCreate with the bundle does not bring it back. onCreate receives savedInstanceState but only passes it on to super.

Take a user who taps the views with ids ygfmwmklmn and omjjgphvej and then rotates the device. With the present lines both are INVISIBLE before the rotation. Afterwards onCreate gets a non-null bundle with nothing in it about the taps, the layout is inflated afresh, and both views are back in whatever state the layout gives them, presumably visible. With the new lines the bundle carries a list of those two ids, and both are set to INVISIBLE again before onCreate finishes. The other eight views are not in the list and are left alone.

The second case worth walking through is a fresh launch. There savedInstanceState is null, so the restoring step returns at once and the screen looks exactly as it does today. The same holds when the user leaves with the back button and opens the screen again, since a finished activity does not hand its state to the next one. I want that: hiding is a state of this visit to the screen, not a preference to be stored, so SharedPreferences or a file would be the wrong place for it.

For the record of what is hidden, I see two routes. One is an instance field holding the tapped ids, which every listener updates. That means touching all ten handlers, and it creates a second truth beside the visibility that could drift from it if a later handler forgets to record its tap. The other is to ask the views themselves when the state is saved. The visibility already says everything needed, so I take the second route, and the listeners keep their bodies unchanged.

Asking the views requires knowing which ones to ask, so the ten ids go into one constant array, TAPPABLE_VIEW_IDS. The cost is that an id now appears both there and at its lookup in onCreate, and someone who wires an eleventh view has to add it in both places. I considered collapsing the ten listener blocks into a loop over that array, which would remove the repetition, but that is a reshaping of the whole method and not part of this bug. A comment beside the lookups, which already describes the shared pattern, states the obligation instead.

onSaveInstanceState is the natural hook for writing. The content view is still in place when the framework calls it, so findViewById resolves the same views that onCreate wired. I call super first so that the framework's own hierarchy state is still saved, then collect each id whose view is INVISIBLE. If nothing has been tapped the list is normally empty, and restoring an empty list does nothing.

I compare with INVISIBLE and not with anything other than VISIBLE, because INVISIBLE is what a tap sets. If the layout declared one of the views GONE, treating it as tapped would turn GONE into INVISIBLE after a rotation and make it take up space it did not take before. If the layout declared one INVISIBLE from the start, it would be listed without a tap, but setting it to INVISIBLE again changes nothing.

The bundle holds ids and not a row of booleans by position. Positions would tie saved state to the order of the array, so sorting the constant later could hide the wrong view. On the way back I loop over the known ids and check whether each is in the saved list, instead of looking up whatever the list contains. An id that no longer belongs to the screen is then ignored and never passed to findViewById. A bundle without the key also leaves the views as inflated.

The restoring step belongs in onCreate after the last view is wired and before routeRadioOne. It needs the content view, and it does not depend on the listeners, so it could also run right after setContentView, but placing it after the wiring keeps all work on the tappable views together. A restored view keeps its click listener, which is harmless, since an invisible view receives no taps. The route and the toast at the end of onCreate still run on every recreation as they do now.

Two comments stop being true and need to change with the code. The class comment claims there are no fields, which should now say no instance fields and mention how the hidden state travels. The listener comment ties the disappearance to one activity instance, and it should say that the visibility is also what gets saved. Whether the manifest makes this activity handle rotation itself still has to be checked. If it does, rotation would not show the bug, but the return after process death would.

A test should tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored views are saved again and not only tapped ones. A launch with a null bundle should leave every view as the layout declares it. It is also worth tapping a third view after the first recreation and recreating once more, to see that the old and new taps add up.

@@ -2,8 +2,9 @@
  * Sets up a screen of ten views that each hide themselves on tap. onCreate inflates the layout,
  * finds each view by id and attaches a listener that makes that view INVISIBLE. It then calls a
  * two-step route that ends in showHiddenRadio. Next it fills fifteen fields of a local TokenStore
- * with fixed strings, and it ends with a short toast. The activity holds no fields, so the click
- * handlers share no state.
+ * with fixed strings, and it ends with a short toast. The activity holds no instance fields, so
+ * the click handlers share no state. Which views are hidden is read from the views themselves in
+ * onSaveInstanceState and applied again when the activity is recreated.
  */
 package com.bellenix.xunai.myext.viewtoggle3;
 
@@ -15,7 +16,29 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class RadioHideOnTapActivity extends Activity {
+
+    /** Key in the saved instance state for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of all views that hide themselves on tap. Only views listed here stay hidden when the
+     * activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ygfmwmklmn,
+            R.id.omjjgphvej,
+            R.id.eeewjcumdy,
+            R.id.zciucemwgd,
+            R.id.dyxokednwc,
+            R.id.gyvioiyhcp,
+            R.id.ljwwsastvt,
+            R.id.gnulcrypgs,
+            R.id.hxiplcoyha,
+            R.id.ldikbojhpv
+    };
 
     /**
      * Calls routeRadioTwo, which in turn calls showHiddenRadio, so one call from onCreate creates
@@ -37,6 +60,27 @@
     void showHiddenRadio() {
         RadioButton v = new RadioButton(this);
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. On a fresh launch the state
+     * is null and every view keeps the visibility the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids ignores any saved id that is no longer part of the screen.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -55,13 +99,14 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the space the view occupied. Once hidden, the view no longer
-                // receives taps and this class never restores it, so each view disappears at most
-                // once per activity instance.
+                // receives taps and this class never shows it again. The visibility is also the
+                // only record of the tap, which onSaveInstanceState reads.
                 tappableView01.setVisibility(View.INVISIBLE);
             }
         });
         // Each of the ten lookups follows the same pattern, and each listener changes only the
-        // view it captured.
+        // view it captured. Every id wired here must also be listed in TAPPABLE_VIEW_IDS, or its
+        // view reappears when the activity is recreated.
         final View tappableView02 = findViewById(R.id.omjjgphvej);
         tappableView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +170,9 @@
                 tappableView10.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views have the visibility from the layout, so views hidden before
+        // a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the route synchronously, so the RadioButton is created before the TokenStore is
         // filled.
         routeRadioOne();
@@ -150,4 +198,21 @@
         Toast.makeText(this, getString(R.string.qmbaqxcies), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the ids of the hidden views, because the framework does not keep a view's visibility
+     * when it recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            // INVISIBLE is what a tap sets. A view the layout declares GONE is not recorded.
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 }
